gluErrorString only knows the core GL errors and four GLU codes. Every other standard code comes back as null, so a log line that prints the message shows "null" instead of something useful. That includes GLU_INCOMPATIBLE_GL_VERSION (which sits between codes it already handles), the tessellator errors, the NURBS errors, GL_CONTEXT_LOST and GL_TABLE_TOO_LARGE. These codes should get short, readable text in the same terse lowercase style as the existing messages. Codes that are not GL or GLU errors should still give null, and every existing message should stay exactly as it is.

The error translation here is one switch statement. It maps GL_NO_ERROR, the six classic GL errors and GL_INVALID_FRAMEBUFFER_OPERATION to text. It also maps the GLU codes 100900, 100901, 100902 and 100904 onto the matching GL messages. Anything else reaches the default branch, whose comment says plainly that unlisted codes yield null. So the gap is not an oversight in the existing cases. It is the set of codes the switch never lists.

The most visible hole is 100903. The switch handles 100902 (GLU_OUT_OF_MEMORY) and 100904 (GLU_INVALID_OPERATION), but the code between them is GLU_INCOMPATIBLE_GL_VERSION, and today it falls through to null. The same happens to the GLU tessellator codes 100151 to 100156 and to the block of NURBS errors from 100251 to 100287. Two more GL codes are missing as well: 0x0507 (GL_CONTEXT_LOST) and 0x8031 (GL_TABLE_TOO_LARGE). A caller that passes the result of glGetError or a GLU callback straight into a message gets "null" for any of these, which tells nobody anything.

For example, gluErrorString(100903) currently hits the default and returns null. gluErrorString(100155) does the same, as does gluErrorString(100260). After the change, 100903 gives "incompatible gl version" and 100155 gives "coordinate too large". 100260 is the tenth NURBS error, so it gives "nurbs error 10". Existing inputs behave as before: gluErrorString(0x0502) and gluErrorString(100904) still both return "invalid operation", and gluErrorString(0) still returns "no error".

For the GL codes, the incompatible-version code and the six tessellator codes, I use plain case labels, each with the constant's name in a trailing comment. That is exactly how the switch already documents 0x0500 and 100900. It keeps the one-line-per-code readability and lets a reader search for the GL or GLU constant name. The messages follow the existing tone: lowercase, short, no trailing punctuation. So I write "missing begin polygon", "missing end contour", "need combine callback" and so on, rather than sentences that mention function calls. I add 100903 right after the out-of-memory group so it sits beside its neighbour 100902. The two GL codes follow 0x0506 so the GL block stays ascending.

The NURBS codes are different. There are 37 of them in a contiguous range, and spelling each out as its own case would swamp the method with text that this binding has little reason to own. A range check in the default branch covers all of them compactly. It returns "nurbs error " followed by the one-based index, computed as the code minus 100250. That index matches the GLU_NURBS_ERRORn naming, so a reader can look the number up directly. I considered adding a lookup table of full NURBS messages. I rejected it because the index form is unambiguous and fits the terse style. A table would also be the largest block in the class and would serve a feature the LWJGL binding probably never triggers itself.

The boundaries need care. The check is inclusive on both ends, aErrorCode >= 100251 and aErrorCode <= 100287. That makes 100251 "nurbs error 1" and 100287 "nurbs error 37", while 100250 and 100288 still return null. The tessellator range has the constants GLU_TESS_ERROR7 and GLU_TESS_ERROR8 at 100157 and 100158, but they are not real error conditions. I leave them unlisted, so they keep returning null rather than getting made-up text. Negative values and arbitrary integers also still return null, which the new default comment states explicitly.

The callers will notice one thing. For the newly covered codes, the return value changes from null to a string. That is the purpose of the change. Code that treats null as "unknown code" will now see text for these values. Any such logic is probably only formatting messages, but it still has to be checked before relying on it. No existing message text changes, and no existing case is reordered in a way that alters its result, because the switch has no fall-through between different messages apart from the deliberate GL/GLU alias pairs.

Two comments become inaccurate and need updating. The default branch currently says every unlisted code yields null, which is no longer true once the NURBS range is handled there. I rewrite it to name the NURBS range and state that anything else still yields null. The file header says gluErrorString turns GL and GLU error codes into text. That stays true, but I extend it to mention the tessellator and NURBS codes, so a reader of the header knows they are covered.

A test should pin down the following. 100903 returns "incompatible gl version". Each of 100151 through 100156 returns its own message. 0x0507 and 0x8031 return "context lost" and "table too large". 100251, 100260 and 100287 return "nurbs error 1", "nurbs error 10" and "nurbs error 37". The neighbours 100150, 100157, 100250 and 100288 still return null. The test should also check that a sample of the old codes, such as 0x0500, 100900, 0x0506 and GL_NO_ERROR, return exactly their previous strings, so the new cases cannot silently shadow anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the GLU view, projection and pick matrices in Java and multiplies each onto the current
  * GL matrix, so each transform composes with whatever matrix mode and stack state the caller set
- * up; gluErrorString turns GL and GLU error codes into text.
+ * up; gluErrorString turns GL and GLU error codes, including the tessellator and NURBS ones, into
+ * text.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl;
 
@@ -114,10 +115,32 @@
       case 0x0505: // GL_OUT_OF_MEMORY
       case 100902: // GLU_OUT_OF_MEMORY
         return "out of memory";
+      case 100903: // GLU_INCOMPATIBLE_GL_VERSION
+        return "incompatible gl version";
       case 0x0506: // GL_INVALID_FRAMEBUFFER_OPERATION
         return "invalid framebuffer operation";
+      case 0x0507: // GL_CONTEXT_LOST
+        return "context lost";
+      case 0x8031: // GL_TABLE_TOO_LARGE
+        return "table too large";
+      case 100151: // GLU_TESS_MISSING_BEGIN_POLYGON
+        return "missing begin polygon";
+      case 100152: // GLU_TESS_MISSING_BEGIN_CONTOUR
+        return "missing begin contour";
+      case 100153: // GLU_TESS_MISSING_END_POLYGON
+        return "missing end polygon";
+      case 100154: // GLU_TESS_MISSING_END_CONTOUR
+        return "missing end contour";
+      case 100155: // GLU_TESS_COORD_TOO_LARGE
+        return "coordinate too large";
+      case 100156: // GLU_TESS_NEED_COMBINE_CALLBACK
+        return "need combine callback";
       default:
-        // Codes not listed yield null, not text.
+        // The NURBS errors GLU_NURBS_ERROR1 (100251) to GLU_NURBS_ERROR37 (100287) are named by
+        // their number; any other code not listed yields null, not text.
+        if (aErrorCode >= 100251 && aErrorCode <= 100287) {
+          return "nurbs error " + (aErrorCode - 100250);
+        }
         return null;
     }
   }
